The order detail screen shows the order number, but only as plain text, so anyone quoting it to customer service has to retype it. Let users long-press the number to copy it, with a brief confirmation, and leave the clipboard alone when the number is blank.

When the response is laid out, setData puts the result of getOrder_sn() into the oid view and moves straight on to the address. Nothing there gives the view any behaviour of its own, so the number can be read but, unless the layout makes the text selectable, not taken elsewhere. Order numbers are usually long digit strings that people pass on in a chat or a call, and retyping one invites mistakes.

I attach a long-press listener to oid right after its text is set. Attaching it where the views are looked up would also work, but then a press before the order arrives could copy whatever the layout holds as initial text. Doing it in setData ties copying to a loaded order. A long press suits this better than a tap, because a tap on a line of text could easily overwrite the clipboard by accident. A separate copy button would need a layout change for little gain.

The listener reads the text back from the view, so what is copied is exactly what is displayed. If that text has zero length, the listener returns false and neither the clipboard nor the screen changes, since confirming a copy of nothing would mislead. Otherwise it returns true, which marks the press as handled. The clipboard comes from the platform's ClipboardManager through mActivity, so the only other need is three android.content imports.

Take an order number of "20160412001". Today the view shows it, and this code attaches nothing to a long press. Afterwards the view shows the same text, and a long press puts "20160412001" on the clipboard and shows "订单号已复制~". With "" the view stays blank and a long press leaves the clipboard as it was. A test should pin down both cases: the exact clipboard text after a long press on a filled number, and an untouched clipboard for an empty one.

@@ -9,6 +9,9 @@
 package com.torledor.customwizard.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -134,6 +137,20 @@
         total_price.setText("￥" + data.getData().getOrder_amount());
         send_name.setText(store_name);
         oid.setText(data.getData().getOrder_sn());
+        // Attached here and not in initView, so nothing can be copied before the order has loaded.
+        oid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence order_sn = oid.getText();
+                if (order_sn.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", order_sn));
+                Toast.makeText(mActivity, "订单号已复制~", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         send_address.setText(data.getAddress());
         List<OrderDetailWrapper.GoodsEntity> goods = data.getGoods();
         if (goods != null) {
